The refresh-state flag in the catalog presenter reads backwards. It is called `loading`, but `true` means "idle" and `false` means "a refresh is running", so each assignment needs a comment to explain it. The code that starts a refresh and the code that ends one also each repeat the same two steps: set the flag, then tell the view whether the refresh button is enabled. The state should read the way it behaves and be changed in one place, so the two ends of a refresh cannot drift apart. `canSwitchPage()` must keep its name and its answers.

Today the presenter keeps a static boolean named `loading`. It starts as `true`. `readValues` sets it to `false` when a refresh begins, and the `onRefreshFinished` callback sets it back to `true`. `canSwitchPage()` simply returns it. So the value means "loading has finished", which its Javadoc admits, while the name says the opposite. Comments in two places exist only to warn that `true` is the idle state and that `false` means a refresh is running. A name that needs that kind of warning at every use is the awkward part I want to remove.

There is a second, smaller problem. Starting and ending a refresh are written out by hand in two places, and each does the same pair of steps. It writes the flag, then calls `getView().onRefreshEnabledChanged(...)` with a boolean that depends on the flag. In `readValues` the pair is `loading = false` and `onRefreshEnabledChanged(false)`. In the callback it is `loading = true` and `onRefreshEnabledChanged(true)`, wrapped in an `isViewAttached()` check. The flag and the button state are the same fact. Nothing ties them together except that the author typed matching literals twice.

I could keep the name and only add more comments, but that makes the inversion permanent. I could instead rename the field and keep the inverted meaning, for example `loadFinished`. That reads correctly but still leaves two hand-written copies of the state change. The cleaner idiom is a flag that names the condition directly. I will call it `refreshing`, start it at `false`, and make it `true` only while a refresh runs. One private method, `setRefreshing(boolean)`, will write it and mirror it to the view as `onRefreshEnabledChanged(!value)`. The refresh button is enabled exactly when no refresh is running, so the negation lives in one spot instead of two literals.

`canSwitchPage()` is public and static, and the realtime page calls it as `CatalogPresenter.canSwitchPage()` before it lets the user move away. Its name and signature stay. Its body becomes `return !refreshing;`, so every answer it gives is unchanged. I will update its Javadoc to say that it returns whether no refresh is in progress. The comment in it that says "false only while a refresh runs" would become misleading, so I will replace it. The new comment keeps the one fact that still matters: the flag is shared by all instances, so a refresh started from the item list blocks switching on the realtime page.

The field stays static. Both fragments create their own `CatalogPresenter`: one reads values, and the other asks whether it may switch pages. Making the field an instance field would quietly break that hand-off. It would also change behaviour, which this task does not ask for. The helper itself is an instance method because it needs `isViewAttached()` and `getView()`. The anonymous `CatalogContract.Callback` can call it unqualified, since the interface declares no method of that name.

The attachment check needs care. In the callback, the current code sets the flag even when the view is already detached, and notifies the view only if it is attached. The helper keeps exactly that order: it always writes `refreshing`, then guards the view call with `isViewAttached()`. So a refresh that ends after its fragment has released the presenter still clears the shared flag, and the other page is not left locked. In `readValues` the method has already returned early if no view is attached. The guard inside the helper is therefore redundant there but harmless, and the call order is the same as before: flag first, then the view.

Here is a concrete walk-through. At startup the current code has `loading == true`, so `canSwitchPage()` returns `true`. With the new code `refreshing == false`, so it returns `!false`, which is `true`. After `readValues(catalog)` on an attached view, the current code has `loading == false`, calls `onRefreshEnabledChanged(false)`, and `canSwitchPage()` returns `false`. The new code has `refreshing == true`, calls `onRefreshEnabledChanged(!true)`, which is `onRefreshEnabledChanged(false)`, and `canSwitchPage()` returns `false`. When `onRefreshFinished` then fires, both versions end with the view told `true` and `canSwitchPage()` returning `true`.

Now take the detached case. `readValues` is called and then the fragment detaches before the model finishes. The current code sets `loading = true` and skips the view call. The new code calls `setRefreshing(false)`, which sets `refreshing = false` and also skips the view call. `canSwitchPage()` is `true` in both.

Nothing outside this class reads the field directly, because it is private. The public surface is `canSwitchPage()` plus the view callbacks, and their arguments are unchanged, so neither fragment needs touching. The block in `readValues` that marks items as loading and empties their register values is separate from this flag. It uses `BaseItemEntity.setLoading` on each item, and that stays as it is. The name `loading` remains only on items, where it means what it says, so the rename also removes a confusing clash between the presenter flag and the per-item state.

The comments have to follow the code. The field's Javadoc will say that it records whether a refresh is in progress, that it is shared across instances, and that it is `true` during a refresh. The callback comment can drop "true is the idle state" and just say that it ends the refresh begun in `readValues`. The helper gets a short Javadoc in the file's existing Chinese style, saying that it updates the refresh state and syncs the refresh button when the view is attached.

A test should pin down the sequence `canSwitchPage()` → `readValues` → `onRefreshFinished`. The expected answers are `true`, `false`, `true`, and the view should receive `onRefreshEnabledChanged(false)` and then `onRefreshEnabledChanged(true)`. A second case should detach the view between the read and the finish, then check that `canSwitchPage()` returns `true` again and that no view method is called after detachment.

One caveat I note without acting on it: the model may deliver `onRefreshFinished` on a Bluetooth worker thread. If so, a static flag read from the UI thread might deserve `volatile`. That is a separate question from readability, and the current code does not settle it, so I leave the field's modifiers as they are.

@@ -18,9 +18,9 @@
  */
 public final class CatalogPresenter extends BasePresenter<DataCallbacks.Callback> {
     /**
-     * 加载是否已结束（刷新期间为false）
+     * 是否正在刷新参数值（所有实例共享，刷新期间为true）
      */
-    private static boolean loading = true;
+    private static boolean refreshing = false;
 
     /**
      * 参数组数据处理
@@ -33,11 +33,8 @@
     private final CatalogContract.Callback callback = new CatalogContract.Callback() {
         @Override
         public void onRefreshFinished() {
-            // This ends the refresh begun in readValues; true is the idle state.
-            loading = true;
-            if (isViewAttached()) {
-                getView().onRefreshEnabledChanged(true);
-            }
+            // This ends the refresh begun in readValues.
+            setRefreshing(false);
         }
 
         @Override
@@ -66,12 +63,12 @@
     }
 
     /**
-     * @return 加载是否已结束
+     * @return 当前没有刷新在进行，可以切换页面
      */
     public static boolean canSwitchPage() {
-        // This static flag is shared by all CatalogPresenter instances. It is false only while a
-        // refresh runs.
-        return loading;
+        // The refreshing flag is shared by all CatalogPresenter instances, so a refresh started
+        // on one page blocks switching from any other.
+        return !refreshing;
     }
 
     public void setCallback(DataCallbacks.Callback view) {
@@ -108,8 +105,7 @@
     public void readValues(@NonNull CatalogEntity catalog) {
         if (!isViewAttached()) return;
 
-        loading = false;
-        getView().onRefreshEnabledChanged(false);
+        setRefreshing(true);
 
         // Items are marked loading and their register values emptied in place before the model
         // re-reads them, so stale values are not shown.
@@ -124,4 +120,16 @@
 
         model.readCatalog(catalog);
     }
+
+    /**
+     * 更新刷新状态，并在视图仍附着时同步刷新按钮的可用状态
+     *
+     * @param value 是否正在刷新
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        if (isViewAttached()) {
+            getView().onRefreshEnabledChanged(!value);
+        }
+    }
 }
